Refreshing the stored server regions can only be done by wiping them first and then saving the new ones as separate writes. If anything fails in between, the app is left with no regions, or only some of them, and without the extern data that is wiped alongside. We want to hand over a complete new region list, with its extern data, and have it take the place of the old set entirely or not at all, and to be told which happened. Clearing the regions should likewise remove both kinds of data or neither.

clearRegions currently issues two independent deletes, first on the regions table and then on the extern data table. Each stands on its own as soon as it returns, and nothing ties them to whatever the caller stores next. A refresh is therefore a wipe followed by a series of separate saves, and at every point between the first delete and the last save the database holds a state that nobody asked for. The catch in clearRegions prints the problem and returns normally, so the caller does not learn that anything went wrong either.

That gap matters because regions are read from many moments of the app's life. GameBean asks for the selected region through the singleton, and SaveRegionsTask works with the same store when it looks at the auto select setting. I have not confirmed how SaveRegionsTask writes its list, but it is probably the natural first user of a whole-set replacement. A process killed just after the wipe leaves the next start with an empty region table until a new list arrives.

The unit of work I want is the whole set: delete the old regions, delete the extern data, store the new regions, store the new extern data. greenDAO sessions offer runInTx, which commits only if the Runnable returns normally and rolls back if it throws. I put those four steps in one private method, swapRegions, and let it throw, so that the public methods keep the file's habit of catching Throwable and printing it. Calling clearRegions and then a batch save from a new method would look shorter, but the deletes would already be committed before the batch began, which is exactly the present weakness.

clearRegions then becomes the same operation with nothing to put back: an empty list and null extern data. That keeps a single definition of what belongs to the region set, and it closes the small hole in clearing itself. The signature stays void and a successful clear leaves both tables empty just as now. The one difference a caller can notice is on failure, where the regions no longer vanish while the extern data stays behind.

Rollback has a catch that I need to handle. greenDAO keeps an identity scope per DAO, and insertOrReplace attaches the saved bean to it. The SQLite rollback knows nothing about that scope, so after a failed swap a lookup by key could return a new bean whose row was never committed, or a reread could hand back the new bean in place of the old row. swapRegions therefore calls detachAll on both DAOs whenever the transaction does not complete. The next read then builds its objects from the rows that are really there. Beans that callers already hold remain usable as plain objects.

Take stored regions 1, 2 and 3 with one extern record, and an incoming list of 2, 3 and 4 where writing 4 fails. Under the present lines clearRegions empties both tables, the separate saves put back 2 and 3, and the store ends with two regions and no extern record. With replaceRegions the failure on 4 rolls everything back, so 1, 2, 3 and the old extern record are still there and the call returns false. If all the writes succeed, the store holds 2, 3, 4 and the new extern record, and the call returns true.

For clearing alone, start from the same three regions and one extern record and let the second delete throw. Today the result is zero regions and one extern record. Through swapRegions the result is three regions and one extern record, with the exception printed as before.

The arguments need clear meanings. A null list is most likely a failed response, so replaceRegions returns false and touches nothing. An empty list is a legitimate set and leaves no regions stored. Null extern data means that none is stored afterwards, matching what clearing already does to it; keeping the old record would pair it with regions it did not come with. A null entry inside the list makes the DAO throw, and the whole replacement is refused instead of being stored short. The beans are written as they come, so the caller is responsible for any selection state they carry.

The result is a boolean because a row id says nothing useful about a whole list. Existing callers need no change, since no present signature moves. The class comment gains a sentence saying that clearing and replacing cover the extern data in one transaction, since that is now a property worth relying on.

A test should pin the success case, including a region that is dropped from the new list, and the null, empty and null extern data inputs. The important one is the failure case: pass a list whose last entry is null, expect false, then read by key and through the full list, and check that the old values come back from both. Checking only the row count would miss stale beans left in the identity scope.

@@ -4,7 +4,8 @@
  * before each access through ensureSession. Every data method catches Throwable and prints it,
  * returning null, -1 or false instead of throwing. User and device info are read under the fixed
  * key 9527, the address under 9929 and extern data under 9999. Saving user info can also post an
- * EventBus event.
+ * EventBus event. Clearing or replacing the regions also covers the extern data, in one
+ * transaction.
  */
 package app.pay;
 
@@ -26,6 +27,7 @@
 import app.pay.db.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +91,39 @@
         }
     }
 
+    /**
+     * Deletes all regions and the extern data and stores the given ones, in one transaction.
+     * Throws when any step fails, and the stored rows are then the same as before.
+     */
+    private void swapRegions(final List<RegionsBean> regions, final ExternDataBean externData) {
+        final AbstractDao<RegionsBean, ?> regionsDao = daoSession.getRegionsBeanDao();
+        final AbstractDao<ExternDataBean, ?> externDao = daoSession.getExternDataBeanDao();
+        boolean done = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    regionsDao.deleteAll();
+                    externDao.deleteAll();
+                    for (RegionsBean region : regions) {
+                        regionsDao.insertOrReplace(region);
+                    }
+                    if (externData != null) {
+                        externDao.insertOrReplace(externData);
+                    }
+                }
+            });
+            done = true;
+        } finally {
+            if (!done) {
+                // A rollback does not reach the session's cached beans, so drop them; otherwise
+                // later reads could return beans that were never committed.
+                regionsDao.detachAll();
+                externDao.detachAll();
+            }
+        }
+    }
+
     public UserInfoBean getUserInfo() {
         try {
             ensureSession();
@@ -221,9 +256,8 @@
     public void clearRegions() {
         try {
             ensureSession();
-            daoSession.getRegionsBeanDao().deleteAll();
-            // Extern data is cleared together with the regions.
-            daoSession.getExternDataBeanDao().deleteAll();
+            // Extern data is cleared together with the regions, both or neither.
+            swapRegions(Collections.<RegionsBean>emptyList(), null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -312,6 +346,24 @@
         return -1;
     }
 
+    /**
+     * Puts the given regions and extern data in place of everything stored, entirely or not at
+     * all. An empty list leaves no regions and null extern data leaves none stored. Returns false,
+     * with the old data kept, when the list is null or any write fails.
+     */
+    public boolean replaceRegions(List<RegionsBean> regions, ExternDataBean externData) {
+        try {
+            ensureSession();
+            if (regions == null)
+                return false;
+            swapRegions(regions, externData);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public RegionsBean getRegionById(int id) {
         try {
             ensureSession();
